The expectation-building loop in the BPM and Pulse chart test does more work than it needs to, and the work grows badly as the fixtures grow. For every tab it reads the clock and rebuilds the month for every row. For every series it walks every row of every group again. It also copies each group's rows into a fresh list only to average them for the header. The expected series and header numbers should come out of one pass over the rows per tab, with a single reading of today shared by the stored entries and the expectations. Every existing assertion should stay exactly as strict as it is now.

Today `groups(int[][] rows, int tab)` returns a `TreeMap<LocalDate, List<int[]>>`. Each group keeps references to the raw rows that fall into it. Nothing is summed while the rows are read. All the averaging happens later in `mean(List<int[]> rows, int column)`, which walks a group's rows again on every call. The test then builds the expected series inside a loop over the series names. For BPM there are three names, SYS, DIA and PULSE. Each name calls `mean(g, s + 1)` once per group, so every row in range is read three more times for the series. Then each row is read once more while its group's rows are copied into the `all` list. Then up to three more reads go to `mean(all, 1)`, `mean(all, 2)` and `mean(all, bpm ? 3 : 1)` for the header.

The way the ranges are chosen also adds cost on every call. `groups()` calls `LocalDate.now()` each time it runs, once per tab per type. Inside its row loop it evaluates `YearMonth.from(today)` again for each row under the month tab, although that value cannot change within the loop. The `names` array is also rebuilt for every tab, though it only depends on the type.

None of this matters with four BPM rows and two Pulse rows. But this test is the natural place to add denser fixtures, such as a month with an entry every day or many years of history for the total tab. The cost of the expectations is rows in range times (2 × series + 1) for every tab of every type. The copy into `all` also allocates a list per tab that is thrown away straight after.

The fix is to fold each group as its rows are read. Instead of a list of rows, each group becomes a `long[]` as wide as a fixture row. Index 0 holds the count of rows, and index c holds the sum of column c for c from 1 up. Column 0 of a row is the day offset, which is never averaged. That slot is free to carry the count, so the width stays `row.length` and both BPM (width 4) and Pulse (width 2) fit without special cases. `mean` then becomes a single division, `Math.round((double) sums[column] / sums[0])`. The javadoc above it, about rounding to the nearest whole number, stays true.

For the header, a small `total(Collection<long[]> groups, int width)` adds the group arrays together column by column. Its result has the same layout as a group, count first, so the existing header lines `mean(all, 1) + "/" + mean(all, 2)` and `mean(all, bpm ? 3 : 1)` keep their exact text. They now resolve to the new `mean(long[], int)`. This also means the header assertions do not need to be rewritten, which keeps the risk of weakening them at zero. `Collection` needs an import. `ArrayList` is still used by `values()` and by the expected series lists, so that import stays.

I considered precomputing the expectations for all four tabs once, up front, before either activity is opened. That would only move the same work around. Folding during the walk is what removes the repeated reads. Keeping the computation next to the tab loop also keeps each assertion beside the numbers it checks, as the test reads today.

I also considered summing into a `double[]`, to mirror the old `double sum`. Integer sums in a `long` are exact for any realistic fixture, and the cast to double happens once at the division. So the rounding input is the same value the old code produced whenever the old double sum was exact, which it is for these sizes.

The clock gets one read. The test body takes `LocalDate today = LocalDate.now()` once, right after `signedUpUser()`. The two `add(...)` loops use `today.minusDays(r[0])` instead of calling `LocalDate.now()` per row. `groups` now takes `today` as a parameter and computes `YearMonth.from(today)` once before its loop. This removes the per-tab and per-row clock calls. It also makes the stored dates and the expected groups agree on a single today, rather than on whatever each separate call returned. The week test `row[0] <= 6`, the month test against today's calendar month, the year test `day.getYear() == today.getYear()` and the fall-through for Total are copied unchanged. The comment explaining them still describes them.

The key choice, by exact day for week and month and by the first of the month for year and total, is computed once per call as `byDay`. The key expression itself is unchanged. The `TreeMap` still orders the groups oldest first, so `groups.values()` yields the sums in the same order the old lists came out. The expected series keeps the point order the chart is compared against. The `(int)` cast on `mean(g, s + 1)` stays, with its comment. `mean` still returns a `long`, and the list comparison still needs boxed `Integer` values.

Here is the BPM week tab as a worked example. Offsets 0, 0 and 2 are in range, and offset 400 is not. Under the present lines there are two groups, today with rows {120, 80, 70} and {130, 90, 80}, and two days ago with {140, 100, 90}. SYS comes out as [140, 125] after walking the rows per series. `all` becomes a three-row list, and the header reads 130/90 with pulse 80. Under the new lines, today's group is [2, 250, 170, 150] and the other is [1, 140, 100, 90]. SYS is 140 and round(250 / 2), so [140, 125]. DIA is 85 and 100, and PULSE is 75 and 90. The total is [3, 390, 270, 240], which gives 130, 90 and 80. The values match the comments already in the test.

For Pulse under the week tab, only offset 0 is in range. The single group is [1, 70]. The expected series is [70], and the total [1, 70] gives "70", as the comment on `txtbpmNumber` says. The row 40 days back falls outside the current week and month by construction. It lands in the year group only when today's year also covers it, and in Total always. That logic is untouched.

One edge case is an empty range. Then `total` returns all zeros, and `mean` divides 0 by 0. The result is NaN, and `Math.round` turns NaN into 0. The old `sum / rows.size()` on an empty list produced the same NaN and the same 0. So nothing shifts even if a fixture ever leaves a tab empty in this test, though with today's rows every tab has at least the offset-0 entry.

Another case is a fixture row shorter than `rows[0]`. The fixtures are rectangular arrays, so `rows[0].length` as the width for `total` matches every group's `row.length`. A ragged fixture would have broken the old column indexing as well.

No assertion is dropped or loosened. The visibility check, the series count, each series name, each series' full value list with its type, tab and series message, the BPM header and the pulse number are all still asserted with the same expected values. The empty-range test and the recreate test do not touch `groups` or `mean`, so they need no change.

@@ -22,6 +22,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,28 +58,40 @@
         return values;
     }
 
-    /** The rows of a tab's range, grouped by day (week, month) or by month (year, total). */
-    private static TreeMap<LocalDate, List<int[]>> groups(int[][] rows, int tab) {
+    /**
+     * The rows of a tab's range, grouped by day (week, month) or by month (year, total). Each
+     * group is summed as its rows are read: index 0 counts the rows and index c holds the sum of
+     * column c, so a mean never walks the rows again.
+     */
+    private static TreeMap<LocalDate, long[]> groups(int[][] rows, int tab, LocalDate today) {
         // Week keeps offsets 0 to 6, seven days. Month keeps rows in today's calendar month, and
         // year keeps rows in today's calendar year. Any other tab, which is Total, keeps every
         // row. The BPM row 400 days back is always in an earlier year, so it appears only under
         // Total.
-        LocalDate today = LocalDate.now();
-        TreeMap<LocalDate, List<int[]>> groups = new TreeMap<>();
+        YearMonth month = YearMonth.from(today);
+        boolean byDay = tab == R.id.txtWeek || tab == R.id.txtMonth;
+        TreeMap<LocalDate, long[]> groups = new TreeMap<>();
         for (int[] row : rows) {
             LocalDate day = today.minusDays(row[0]);
             boolean in = tab == R.id.txtWeek ? row[0] <= 6
-                    : tab == R.id.txtMonth ? YearMonth.from(day).equals(YearMonth.from(today))
+                    : tab == R.id.txtMonth ? YearMonth.from(day).equals(month)
                     : tab != R.id.txtYear || day.getYear() == today.getYear();
             if (in) {
                 // Week and month group by exact day; year and total group by the first of the
                 // month. The TreeMap then orders groups oldest first, which is the order the
                 // chart's points are expected in.
-                LocalDate key = tab == R.id.txtWeek || tab == R.id.txtMonth ? day : day.withDayOfMonth(1);
-                if (!groups.containsKey(key)) {
-                    groups.put(key, new ArrayList<int[]>());
-                }
-                groups.get(key).add(row);
+                LocalDate key = byDay ? day : day.withDayOfMonth(1);
+                long[] sums = groups.get(key);
+                if (sums == null) {
+                    // Column 0 of a row is the day offset, never averaged, so its slot holds the
+                    // count.
+                    sums = new long[row.length];
+                    groups.put(key, sums);
+                }
+                sums[0]++;
+                for (int c = 1; c < row.length; c++) {
+                    sums[c] += row[c];
+                }
             }
         }
         return groups;
@@ -88,44 +101,53 @@
      * The average is rounded to the nearest whole number: for example, (120 + 130 + 140) / 3 gives
      * 130 and (70 + 80) / 2 gives 75.
      */
-    private static long mean(List<int[]> rows, int column) {
-        double sum = 0;
-        for (int[] row : rows) {
-            sum += row[column];
-        }
-        return Math.round(sum / rows.size());
+    private static long mean(long[] sums, int column) {
+        return Math.round((double) sums[column] / sums[0]);
+    }
+
+    /** Adds group sums column by column, giving the count and sums of every row in the range. */
+    private static long[] total(Collection<long[]> groups, int width) {
+        long[] total = new long[width];
+        for (long[] g : groups) {
+            for (int c = 0; c < width; c++) {
+                total[c] += g[c];
+            }
+        }
+        return total;
     }
 
     @Test
     public void bpmAndPulseChartsShowStoredEntries() throws Exception {
         signedUpUser();
+        // One clock read for the whole test, shared by the stored dates and the expected groups.
+        LocalDate today = LocalDate.now();
         for (int[] r : BPM) {
             // Two BPM rows share today, so in the week tab they form one group: systolic 125,
             // diastolic 85, pulse 75.
-            add("BPM", "" + r[1], "" + r[2], "" + r[3], LocalDate.now().minusDays(r[0]));
+            add("BPM", "" + r[1], "" + r[2], "" + r[3], today.minusDays(r[0]));
         }
         for (int[] r : PULSE) {
             // Pulse entries fill only the first value field and leave the other two empty.
-            add("Pulse", "" + r[1], "", "", LocalDate.now().minusDays(r[0]));
+            add("Pulse", "" + r[1], "", "", today.minusDays(r[0]));
         }
         for (String type : new String[]{"BPM", "Pulse"}) {
             boolean bpm = type.equals("BPM");
+            int[][] rows = bpm ? BPM : PULSE;
+            String[] names = bpm ? new String[]{"SYS", "DIA", "PULSE"} : new String[]{"PULSE"};
             // The pulse chart is reached through the ECG card and is titled "ECG".
             Graph_Activity graph = fromHome(type.equals("BPM") ? R.id.rl_bloodPressure : R.id.llECG, Graph_Activity.class);
             assertEquals(bpm ? "Blood Pressure" : "ECG", text(graph, R.id.txtTitle));
             for (int tab : TABS) {
                 List<Line> series = showTab(graph, tab).getChart().getSeries();
-                TreeMap<LocalDate, List<int[]>> groups = groups(bpm ? BPM : PULSE, tab);
-                List<int[]> all = new ArrayList<>();
-                for (List<int[]> g : groups.values()) {
-                    all.addAll(g);
-                }
+                TreeMap<LocalDate, long[]> groups = groups(rows, tab, today);
+                // The range's count and sums come from the group sums, so no row is copied or
+                // read again for the header.
+                long[] all = total(groups.values(), rows[0].length);
                 assertEquals(View.GONE, graph.findViewById(R.id.txtError).getVisibility());
-                String[] names = bpm ? new String[]{"SYS", "DIA", "PULSE"} : new String[]{"PULSE"};
                 assertEquals(names.length, series.size());
                 for (int s = 0; s < names.length; s++) {
                     List<Number> expected = new ArrayList<>();
-                    for (List<int[]> g : groups.values()) {
+                    for (long[] g : groups.values()) {
                         // The cast boxes the mean as Integer; the Long returned by mean() would
                         // never equal an Integer in the list comparison.
                         expected.add((int) mean(g, s + 1));
